When the close-friends list fails to load, the screen only shows the footer that means there is nothing more, so a failed request looks the same as a finished list. Viewers should be told that loading failed. If no friends are on screen yet, they should be able to tap to try again. A genuinely empty list must keep its usual wording.

Two paths end a load without usable data: the branch for a null bean or missing data, and the error observer. Both do one thing, recyclerView.showNoMore(), and the error observer says outright that it treats every code alike. That footer is the right answer for a list that has run out, but here the list never arrived. The viewer gets a wrong statement and no way forward short of leaving the screen.

Take a first load that fails with the code "500". Under the present lines onError receives it, calls showNoMore() and returns; neither the text nor the visibility of the empty container is touched. Under the new lines the container becomes visible reading "加载失败，点击重试", and tapping that text hides the container and reloads from the first page. If three friends are already listed and a later load delivers a null bean, the present result is again just the footer. The new result is the footer plus a short "加载失败，请稍后重试" toast, and the three rows stay.

I split on whether friends have been listed because the two situations need different weight. Taking over the empty area is right when there is nothing else to look at, and wrong on top of rows that are still good. I track this with a flag set where items are put into the adapter, not by asking the adapter for its count, since footer or empty models may well be included in that number. An empty response keeps earlier rows in place, so the flag rightly stays true after one. Both failure paths go through one method so they cannot drift apart. I leave the code out of the message, because it means nothing to a viewer.

Reusing the empty text view creates one obligation: its normal wording has to come back. I remember that wording the first time a failure replaces it, and the branch for an empty item list restores it and drops the tap listener. Without that, a failure followed by a successful but empty response would still claim that loading failed. When items arrive the container is hidden anyway, so nothing needs restoring there. A second failure in a row must not store the failure text as the normal one, hence the null check before remembering it.

A test should pin down four sequences: failure first, failure then items, failure then an empty list, and items then failure. The third should check both the restored wording and that a tap no longer reloads. It still has to be checked whether the view model reports one failure through both channels, which would show the toast twice, and whether a recreated screen receives an old error again; the next response would correct the latter. The profile views that open this screen with a uid and an empty source are unaffected, as the way in does not change.

@@ -181,10 +181,15 @@
                         }
                         cementAdapter.updateDataList(items);
                         CloseFriendsActivity.this.refreshContacts();
+                        friendsListed = true;
                         emptyContainer.setVisibility(View.GONE);
                     } else {
                         // An empty item list keeps the previous rows in place and only shows the
-                        // empty container.
+                        // empty container, with its normal text if a failure had replaced it.
+                        if (emptyHint != null) {
+                            listEmptyText.setText(emptyHint);
+                            listEmptyText.setOnClickListener(null);
+                        }
                         emptyContainer.setVisibility(View.VISIBLE);
                     }
                     if (!TextUtils.isEmpty(bean.data.introduce)) {
@@ -206,8 +211,8 @@
                         }
                     }
                 } else {
-                    // A null bean or missing data ends loading with the no-more footer.
-                    recyclerView.showNoMore();
+                    // A null bean or missing data counts as a failed load.
+                    CloseFriendsActivity.this.showLoadFailure();
                 }
             }
         });
@@ -218,13 +223,43 @@
             }
 
             public void onError(String errorCode) {
-                // Any error code, whatever its value, ends the footer the same way a response
-                // without data does.
-                recyclerView.showNoMore();
-            }
-        });
-    }
-
+                // Any error code, whatever its value, is handled the same way as a response
+                // without data.
+                CloseFriendsActivity.this.showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * True once a response has put friends into the list.
+     */
+    private boolean friendsListed;
+    /**
+     * Normal text of the empty state, kept while a failure message replaces it.
+     */
+    private CharSequence emptyHint;
+
+    private void showLoadFailure() {
+        recyclerView.showNoMore();
+        if (friendsListed) {
+            // The rows already listed stay usable, so a short message is enough.
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = listEmptyText.getText();
+        }
+        listEmptyText.setText("加载失败，点击重试");
+        listEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the container also prevents a second tap while the reload runs.
+                emptyContainer.setVisibility(View.GONE);
+                viewModel.reloadCloseFriends(context, targetId);
+            }
+        });
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
 
     private void readIntentExtras() {
         targetId = getIntent().getLongExtra("TARGETID", 0);
